The collected-services fragment does redundant list work on its busiest paths. When a first-page reply arrives after a pull-down refresh while rows are shown, the list is told its contents changed twice: once after the old rows are cleared and again after the new rows are appended. A row tap also fetches the same row from the backing list several times. Each reply should notify the list at most once, after its rows are final, and a tap should read its row once. What is displayed, the empty and failure behaviour, and what a tap opens must not change.

The type-0 branch of OnHttpTaskComplete runs for every list reply: the initial load, each pull-down and each pull-up. When pageNum is 1 and orgSevList already holds rows, it clears the list and calls adapter.notifyDataSetChanged() straight away. It then parses the reply into orgService, and on code 200 with a non-empty page it appends the rows and calls notifyDataSetChanged() a second time. Both calls happen in the same main-thread callback, with no frame between them. The first notification describes a state nobody will ever see.

Each notifyDataSetChanged() makes the adapter's observers run their change handling. For a ListView that means re-reading the item count, saving sync state and requesting a layout. The PullToRefresh wrapper probably has its own observer work on top of that. The layout requests likely merge into one pass, but the observer work runs twice for every page-1 refresh that replaces rows. Pull-down refresh is the common gesture on this screen, so this is the path worth trimming.

I want one notification per reply, issued at the end of the type-0 branch and only if the rows actually changed. A local flag, rowsChanged, does this. Clearing the old rows sets it. Appending to an existing adapter sets it. After the whole code check, a single guarded notifyDataSetChanged() covers both. When the adapter is still null, the branch creates it and calls setAdapter, and the new adapter reads orgSevList directly, so it needs no notification. That case can only arise when the list was empty beforehand, because the adapter is created the first time rows are appended. So the flag is still false there, and the adapter!=null guard covers any remaining doubt.

I considered moving the clear after the code check, so that a failed refresh keeps the old rows and only one mutation happens. The existing comment states that a failed first page leaves the list empty, and the task is about cost, not behaviour, so the clear stays where it is. I also considered skipping the clear when the new page could replace rows in place. That would need knowledge of MyserveAdapter's internals and of row identity, which this branch does not have. Deferring the notification is the smallest change that removes the duplicate work and keeps every visible outcome.

Take a pull-down with 20 rows shown and a reply carrying 20 rows with code 200. Today the list is cleared, the adapter is notified while empty, 20 rows are appended and it is notified again: two notifications. With the flag, the list is cleared, parsed and refilled, then notified once with 20 rows. Now take a pull-down whose reply has a code other than 200. Today the 20 rows are cleared and one notification fires. With the flag, the clear sets rowsChanged, the code check fails, and the single notification at the end still fires, so the list still ends up empty and consistent.

Some paths must still produce no notification. For a pull-up whose reply is empty, pageNum is above 1, so nothing is cleared. The empty-page branch only shows the no_datas toast and appends nothing, so rowsChanged stays false. For a pull-up that brings 20 more rows, the existing adapter is notified once, exactly as now. The empty first page still clears if needed, sets "暂无数据" and shows the notice layout, and a clear in that case is still followed by one notification.

Leaving the list briefly out of step with the adapter is safe. The ListView only checks for an unnotified count change during layout, and no layout can run between the clear and the final notification because everything happens inside the same callback. If the parse were to throw, the callback fails either way, so this does not make anything worse.

The tap handler is the other place. onItemClick calls orgSevList.get(position - 1) up to four times and reads acct twice, for name, acct and oId. I read the row once into a ServiceDatasContent local and the acct string once. The branch conditions stay the same: a null or empty acct opens FindService_Detail_Activity with oId, and otherwise OId is stored and getHtmlAk(member, 1) is called. shopName is still written in both branches, so the existing comment about it stays true, and the values carried into the type-1 reply are the same as today.

Nothing that other code relies on changes. MyServiceActivity only constructs the fragment, the request URLs and parameters stay the same, and OnHttpFailure and the type-1 branch are untouched. The comment on the page-1 block is extended to say when the adapter is notified, and a short comment by the final notification explains why a new adapter needs none.

A test should count notifyDataSetChanged() calls on a spy adapter. It should see exactly one for a page-1 reply that replaces rows, one for a failed page-1 reply with existing rows, one for an appended later page, and none for an empty later page or for the first non-empty load that creates the adapter. For taps, it should check that a row with an empty acct still starts the detail screen with its oId, and that a row with an acct still issues the type-1 token request and later opens the web view with that row's oId and name.

@@ -97,16 +97,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped row is looked up once and reused by both branches.
+				ServiceDatasContent item=orgSevList.get(position - 1);
+				String acct=item.acct;
 				// The name is captured for both branches but only used as the web view title.
-				shopName=orgSevList.get(position - 1).name;
+				shopName=item.name;
 				// A null or empty acct means the native detail screen is used. Any non-empty acct
 				// goes through the token request instead.
-				if (orgSevList.get(position - 1).acct==null||orgSevList.get(position - 1).acct.length()<=0) {
+				if (acct==null||acct.length()<=0) {
 					Intent intent = new Intent(getActivity(), FindService_Detail_Activity.class);
-					intent.putExtra("oId", orgSevList.get(position - 1).oId);
+					intent.putExtra("oId", item.oId);
 					startActivity(intent);
 				}else {
-					OId=orgSevList.get(position - 1).oId;
+					OId=item.oId;
 					// Type 1 makes the reply come back to the token branch of OnHttpTaskComplete
 					// rather than the list branch.
 					getHtmlAk(member, 1);
@@ -171,12 +174,13 @@
 		case 0:
 			ptrListview.onRefreshComplete();
 			// A page-1 reply replaces the rows. They are cleared before the code check, so a
-			// failed first page leaves the list empty.
+			// failed first page leaves the list empty. The adapter is told about the change only
+			// once, after this reply's rows are in place, instead of once for the clear and again
+			// for the new rows.
+			boolean rowsChanged=false;
 			if (pageNum==1&&orgSevList.size()>0) {
 				orgSevList.clear();
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
+				rowsChanged=true;
 			}
 			orgService=JsonUtils.parseObjectJSON(result, ServiceDatail.class);
 			if (orgService.code==200) {
@@ -189,7 +193,7 @@
 						adapter = new MyserveAdapter(getActivity(), orgSevList);
 						ptrListview.setAdapter(adapter);
 					}else {
-						adapter.notifyDataSetChanged();
+						rowsChanged=true;
 					}
 				}else {
 					if (pageNum>1) {
@@ -199,6 +203,11 @@
 						rl_network_title.setVisibility(View.VISIBLE);
 					}	
 				}
+			}
+			// Covers the cleared page-1 rows as well as appended ones. A newly created adapter
+			// reads the list itself and needs no notification.
+			if (rowsChanged&&adapter!=null) {
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		}
